The time-range picker always opens at 00:00 ~ 00:00. When someone reopens it to adjust a range they already picked, such as 09:30 ~ 18:00, they have to scroll all four wheels back from zero. Callers also cannot preset the wheels themselves, because the wheels exist only once the dialog's view is bound. I want callers to be able to give a starting time range that the wheels show when the dialog opens, whether they set it before or after showing the dialog. Submitting without touching the wheels should then report that same range. Dialogs that get no preset should behave exactly as today.

Today bindView builds an hours list from 0 to 23 and a minutes list from 0 to 59. It passes them to setNPicker as hours, minutes, hours, minutes, then sets labels, text size and non-cyclic scrolling. setNPicker moves the first wheel to index 0 and leaves the other three at their current index, which on a freshly inflated wheel is the start. So the picker always opens on the first entry of every wheel. On submit, onClick looks up each wheel's current index in its list and passes those values to the button listener. If nobody scrolls, that means 0, 0, 0, 0.

The missing piece is a way to start somewhere else. The obvious workaround for a caller is to call setNPicker or touch the wheels right after creating the dialog. That fails because wv_option1 to wv_option4 stay null until bindView runs. Callers create the picker with new, set the button listener, and show it, so they have no hook after binding. The preset therefore has to be stored on the dialog and applied by the dialog at the right moment.

I will add a public setInitialTime(startHours, startMinutes, endHours, endMinutes) that stores the four values and raises a hasInitialTime flag. bindView checks the flag after setCyclic(false), once the adapters are in place, and applies the preset. If the setter is called after the view is bound, which I detect by wv_option1 being non-null, it applies the preset immediately. Either order works, and calling it again while the dialog is open moves the wheels to the new time.

Applying goes through a small selectValue helper. It looks the value up with indexOf in the list that wheel shows and calls setCurrentItem with that index. I look the value up instead of using it directly as an index. Today the lists happen to hold their own indexes, but onClick already treats them as value lists, and the lookup keeps the two directions consistent if a list ever changes. If a value is not in its list, indexOf gives -1 and the wheel goes to index 0. For example, 24 hours, 60 minutes or a negative number all give 0, which is what the picker shows today. A null list also falls back to 0 rather than throwing.

I use a flag instead of always applying four int fields that default to 0. The flag means a dialog that never receives a preset runs exactly the same calls in bindView as now. Nothing in the current flow changes for callers that do not opt in, and nothing is set behind their back.

Example one: a caller calls setInitialTime(9, 30, 18, 0) before showing the dialog. Today there is no such option, and submitting straight away reports 0, 0, 0, 0. With the change, bindView moves the wheels to indexes 9, 30, 18 and 0. Submitting without scrolling reports 9, 30, 18, 0 through onButtonClick, and the wheels read 9 : 30 ~ 18 : 0 with the existing labels. Example two: setInitialTime(25, 15, 8, 45) gives a start hour wheel at 0 because 25 is not in the hours list. The others land on 15, 8 and 45, so submit reports 0, 15, 8, 45.

The setter does not touch optionsSelectedChangeListener, the labels, the cyclic setting or onClick. The submit path still reads whatever the wheels hold when the button is pressed. The setNPicker comment about resetting the first wheel stays true of setNPicker itself, because the preset is applied after it runs. I will say in the new Javadoc when the preset takes effect and what happens to out-of-range values, so the comment matches the behaviour.

A test should pin down several cases. A preset given before binding should be visible after bindView. A preset given after binding should move the wheels immediately. Submitting unchanged wheels should report the preset values. An out-of-range hour should fall back to 0. A dialog with no preset should still open on the first entry of each wheel.

@@ -48,6 +48,20 @@
 
     private List<Integer> options4Items ;
 
+    /**
+     * Time the wheels show when the dialog opens; applied only once a caller has set it through
+     * setInitialTime.
+     */
+    private boolean hasInitialTime;
+
+    private int initialStartHours;
+
+    private int initialStartMinutes;
+
+    private int initialEndHours;
+
+    private int initialEndMinutes;
+
 
     private OnOptionsSelectedChangeListener optionsSelectedChangeListener;
 
@@ -86,6 +100,10 @@
         setTextContentSize(17);
         // Non-cyclic wheels stop at their ends, so hours do not wrap from 23 back to 0.
         setCyclic(false);
+        // A time preset before the view was bound replaces the first entry of each wheel.
+        if (hasInitialTime) {
+            applyInitialTime();
+        }
 
         btnSubmit.setTextColor(getResources().getColor(R.color.textBlue));
         btnCancel.setTextColor(getResources().getColor(R.color.textGrey));
@@ -217,6 +235,25 @@
         wv_option4.setCyclic(isCyclic);
     }
 
+    /**
+     * Moves each wheel to the entry holding its preset value.
+     */
+    private void applyInitialTime() {
+        selectValue(wv_option1, options1Items, initialStartHours);
+        selectValue(wv_option2, options2Items, initialStartMinutes);
+        selectValue(wv_option3, options3Items, initialEndHours);
+        selectValue(wv_option4, options4Items, initialEndMinutes);
+    }
+
+    /**
+     * Selects the index of the value in the wheel's list; a value missing from the list leaves the
+     * wheel at its first entry.
+     */
+    private void selectValue(WheelView wheel, List<Integer> items, int value) {
+        int index = items == null ? -1 : items.indexOf(value);
+        wheel.setCurrentItem(index < 0 ? 0 : index);
+    }
+
 
     /**
      * Read only inside setNPicker, so it must be set before the dialog's view is bound for the
@@ -235,6 +272,22 @@
      */
     public void setOnButtonClickListener(onButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Presets the time range the wheels show, for example a range picked earlier. May be called
+     * before the dialog is shown or while it is open; an hour outside 0 to 23 or a minute outside
+     * 0 to 59 leaves that wheel at 0.
+     */
+    public void setInitialTime(int startHours, int startMinutes, int endHours, int endMinutes) {
+        this.initialStartHours = startHours;
+        this.initialStartMinutes = startMinutes;
+        this.initialEndHours = endHours;
+        this.initialEndMinutes = endMinutes;
+        this.hasInitialTime = true;
+        if (wv_option1 != null) {
+            applyInitialTime();
+        }
     }
 
     public interface onButtonClickListener{
